A GIF search result whose JSON lacks "media", "url" or "itemurl", or has an empty media list, currently fails somewhere downstream as a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which result was broken or which key was missing. I want callers to have a way to read these values that fails straight away with a clear message. The message should name the result by its id, or by its title when there is no id, and say what was wrong. The existing getters must keep returning exactly what they return today.

This class is a plain Gson model for one GIF search result. Every field is boxed or an object, and the getters hand back the raw field with no checks. The comment on `media` already warns that a missing "media" key leaves `getMedia` returning null. It says callers must check for that themselves. The same is true for `url` and `itemUrl`, which are plain Strings that Gson leaves null when their keys are missing. This is the real weakness. The class knows these fields can be absent, but it offers callers nothing except that warning.

Elsewhere in the program, lists of `Result` objects sit inside `GifStatus` and `GifSearchDetailActivty`. Code that renders or shares a GIF probably reaches into `getMedia()` and then takes an element. When the response is malformed, the first sign of trouble is an exception with no context. It shows a null list or an index of 0 against size 0, and nothing ties it to a particular result id.

I can't change what `getMedia`, `getUrl` or `getItemurl` return. Callers that check for null today rely on that, and a getter that suddenly throws would break them. Gson also fills the fields directly, so the getters play no part in parsing. Changing the field defaults to empty lists is also wrong here. It would hide the difference between "key absent" and "key present but empty", and the task asks for that difference to be reported, not erased.

So I'm adding separate methods that fail fast, next to the getters they shadow. `requireMedia()` returns the list when it has at least one element. Otherwise it throws `IllegalStateException`, with one message for a missing key and another for an empty list. I think an empty media list also counts as unusable, because a result with no renditions can't be shown. Splitting the two cases costs one extra branch. It tells whoever reads the log whether the server left the key out or sent an empty array.

`requireMedium(int index)` builds on `requireMedia()`. It then checks the index against the list size and throws `IndexOutOfBoundsException` with the size and the index in the message. It also guards against a null element, which Gson produces for a JSON `null` inside the array. I keep `IndexOutOfBoundsException` for the range case because that is the type a caller doing `get(index)` would already expect. Only the message gets better.

`requireUrl()` and `requireItemurl()` reject null and also blank values after trimming. An empty string URL can't be loaded or shared either, and accepting it would just move the failure somewhere less clear. Each message quotes the JSON key in question, so it matches what someone sees in the raw response.

All the messages share one private helper, `describe()`, which identifies the result. It prefers `id`. If `id` is null or empty, it falls back to the title, marked as "(no id)". If both are missing, it prints a fixed placeholder. The helper is private and null-checks the fields it reports on before using them, so it can't throw while building an error message. Gson ignores methods, so neither this helper nor the new public methods change how a response is parsed.

Here is an example. A result parsed from `{"id":"123","title":"cat"}` has `media` null. Today `getMedia()` returns null and `getMedia().get(0)` throws a NullPointerException with no mention of "123". Under the new lines, `getMedia()` still returns null. `requireMedia()` throws IllegalStateException with the message: GIF result id=123 has no "media" key in the response. If the JSON instead holds `"media":[{}, {}]` and a caller asks for `requireMedium(2)`, it gets IndexOutOfBoundsException with the message: GIF result id=123 has 2 media entries, index 2 is out of range. Today the same call through the plain list would give only the standard message from `ArrayList`.

A second example has no id. With `{"title":"wave","url":" "}`, `getUrl()` still returns the single space. `requireUrl()` throws: GIF result titled "wave" (no id) has no usable "url" value. With neither id nor title, the message reads: GIF result (no id or title) has no usable "url" value.

Several comments need updating. The file header says the getters and setters do no checks. That stays true, so I keep the sentence and add a second one saying the require methods are where the checks live. The class Javadoc about null fields gets a sentence pointing to the require methods. The comment on `media` currently says callers must check for null. I extend it to name `requireMedia` as the alternative, so the advice is complete rather than wrong. I don't touch the field annotations, names, defaults or existing accessors, so the JSON binding and every current caller behave exactly as before.

Several edge cases remain. A negative index goes through the same range check as an index that is too large. An `id` that is present but empty is treated as missing for the description, which avoids a message like "id= has no...". `tags` and `composite` get no require methods. `tags` is a `List<Object>` with no fixed meaning, `composite` is deliberately shapeless, and nothing about this class's job says either is needed to show a GIF. Adding checks there would be padding rather than error handling.

A test should pin down the following. `getMedia()`, `getUrl()` and `getItemurl()` still return null when their keys are absent. `requireMedia()` throws with the "no "media" key" message for a missing key and with the "empty "media" list" message for `[]`. `requireMedium` throws IndexOutOfBoundsException for -1 and for the size, and IllegalStateException for a JSON null element. It should also return the same instance as `getMedia().get(i)` for valid indexes. The description should use the id when present, fall back to the title, and use the placeholder when both are missing. Finally, the URL checks should reject null, empty and whitespace-only values and return the value unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one GIF search result parsed from JSON by Gson. Each field is bound to a lowercase JSON
  * key through @SerializedName. The getters and setters read and write those fields directly, with
- * no checks or conversions.
+ * no checks or conversions. The require methods check the values a GIF needs and fail with a
+ * message naming the result and the missing JSON key.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.gif;
 
@@ -13,6 +14,10 @@
 /**
  * Every field is a boxed type or an object, so a key missing from the JSON leaves that field null
  * instead of a primitive default.
+ * <p>
+ * Callers that cannot do without media or a url can use {@link #requireMedia()},
+ * {@link #requireMedium(int)}, {@link #requireUrl()} or {@link #requireItemurl()}, which throw a
+ * descriptive exception instead of returning null.
  */
 public class Result {
 
@@ -43,7 +48,8 @@
     public String itemUrl;
     /**
      * Set explicitly to null: if the response has no "media" key, getMedia returns null rather
-     * than an empty list, and callers must check for it.
+     * than an empty list, and callers must check for it, or call requireMedia to get a
+     * descriptive failure instead.
      */
     @SerializedName("media")
     @Expose
@@ -109,6 +115,20 @@
         return itemUrl;
     }
 
+    /**
+     * Returns the item url, failing with a message that names this result when the "itemurl" key
+     * was missing or blank.
+     *
+     * @throws IllegalStateException if itemUrl is null or empty
+     */
+    public String requireItemurl() {
+        if (itemUrl == null || itemUrl.trim().isEmpty()) {
+            throw new IllegalStateException("GIF result " + describe()
+                    + " has no usable \"itemurl\" value");
+        }
+        return itemUrl;
+    }
+
     public void setItemurl(String itemUrl) {
         this.itemUrl = itemUrl;
     }
@@ -117,6 +137,44 @@
         return media;
     }
 
+    /**
+     * Returns the media list, failing with a message that names this result when the response
+     * carried no "media" key or an empty list.
+     *
+     * @throws IllegalStateException if media is null or empty
+     */
+    public List<Medium> requireMedia() {
+        if (media == null) {
+            throw new IllegalStateException("GIF result " + describe()
+                    + " has no \"media\" key in the response");
+        }
+        if (media.isEmpty()) {
+            throw new IllegalStateException("GIF result " + describe()
+                    + " has an empty \"media\" list");
+        }
+        return media;
+    }
+
+    /**
+     * Returns the medium at the given position of the media list.
+     *
+     * @throws IllegalStateException     if media is missing, empty, or holds null at that position
+     * @throws IndexOutOfBoundsException if index is outside the media list
+     */
+    public Medium requireMedium(int index) {
+        List<Medium> list = requireMedia();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("GIF result " + describe() + " has "
+                    + list.size() + " media entries, index " + index + " is out of range");
+        }
+        Medium medium = list.get(index);
+        if (medium == null) {
+            throw new IllegalStateException("GIF result " + describe()
+                    + " has a null entry at media index " + index);
+        }
+        return medium;
+    }
+
     public void setMedia(List<Medium> media) {
         this.media = media;
     }
@@ -153,4 +211,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url, failing with a message that names this result when the "url" key was
+     * missing or blank.
+     *
+     * @throws IllegalStateException if url is null or empty
+     */
+    public String requireUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("GIF result " + describe()
+                    + " has no usable \"url\" value");
+        }
+        return url;
+    }
+
+    /**
+     * Identifies this result in error messages by id, or by title when the id is missing.
+     */
+    private String describe() {
+        if (id != null && !id.isEmpty()) {
+            return "id=" + id;
+        }
+        if (title != null && !title.isEmpty()) {
+            return "titled \"" + title + "\" (no id)";
+        }
+        return "(no id or title)";
+    }
+
 }
